The recharge screen decides in two separate places whether the user may pick a venue. Both places compare the state with "0", and the visibility code repeats three calls in each branch. The rule should live in one place, so that showing the section and allowing the venue picker can never disagree.

Today getState stores the queried result in mState. It then checks mState.equals("0") and runs an if/else whose branches differ only in the constant passed to setVisibility on tvVenue, tvCard and cardRecycle. The tv_venue case in onViewClicked repeats the same mState.equals("0") test to decide between the "您还不具有充值权限" toast and mPresenter.getVenueList(). The meaning of "0" is written twice. If one copy is changed and the other is not, the section could be visible while the picker still refuses, or hidden while it still opens.

I want a small private predicate, hasRechargePermission(), that returns !mState.equals("0"). Both sites will call it. In getState, the visibility becomes a single int, View.VISIBLE when permission is granted and View.GONE otherwise, applied once to each of the three views. That replaces the duplicated branches. I keep mState.equals("0") instead of switching to "0".equals(mState). Switching would quietly turn a null state into "has permission", whereas today a null result fails in getState. This is a refactor, so that behaviour stays as it is. I also keep the tv_venue branch order, with the toast first and the request second, so the comment above it stays true.

No caller outside the class sees any of this. The helper is private, mState keeps its name and its initial "0", and the view callbacks keep their signatures. The existing comment in getState still describes the outcome correctly. A test should pin down that a result of "0" leaves all three views GONE and makes a tv_venue click show the toast. It should also check that any other value makes them VISIBLE and requests the venue list.

Two examples. With getState("0"), the present lines take the first branch and set GONE on all three views. The new lines compute visibility as View.GONE and set the same views to GONE, and a later tv_venue click still toasts. With getState("1"), both versions set VISIBLE on tvVenue, tvCard and cardRecycle, and a tv_venue click calls getVenueList. Before getState answers, mState is "0", so the picker refuses exactly as before.

@@ -237,15 +237,17 @@
         // Only the exact string "0" hides the venue row, card button and card grid; any other
         // value shows them. The value is kept for the tv_venue click check.
         mState = result;
-        if (mState.equals("0")) {
-            tvVenue.setVisibility(View.GONE);
-            tvCard.setVisibility(View.GONE);
-            cardRecycle.setVisibility(View.GONE);
-        } else {
-            tvVenue.setVisibility(View.VISIBLE);
-            tvCard.setVisibility(View.VISIBLE);
-            cardRecycle.setVisibility(View.VISIBLE);
-        }
+        int visibility = hasRechargePermission() ? View.VISIBLE : View.GONE;
+        tvVenue.setVisibility(visibility);
+        tvCard.setVisibility(visibility);
+        cardRecycle.setVisibility(visibility);
+    }
+
+    /**
+     * Any state other than the exact string "0" grants recharge permission.
+     */
+    private boolean hasRechargePermission() {
+        return !mState.equals("0");
     }
 
     @Override
@@ -301,7 +303,7 @@
             //选择场馆
             case R.id.tv_venue:
                 // Venue selection is refused while the queried state is "0".
-                if (mState.equals("0")) {
+                if (!hasRechargePermission()) {
                     showToast("您还不具有充值权限");
                 } else {
                     mPresenter.getVenueList();
